The track-info and setting-sound tests only look at the last or first report they receive, so they pass even when a helper reports more than it should. If the status-page download answers twice, the metadata task calls back twice, or the ringtone service broadcasts both an error and a success, the tests stay green. The last broadcast simply hides the ones before it. Also, each sound request leaves its receiver registered for the rest of the test. Every helper in these tests should be checked to report exactly once per request, and a missing report should fail with a clear message.

The three helpers under test all answer asynchronously. Downloader and AssetMetadataTask feed their callbacks into the shared `got` list, and SetRingtoneService answers through local broadcasts. The tests then read one entry and assert on it. In the status-page test the first request is checked through `got.get(0)` cast to DownloadResult. The second request is checked through `got.get(0)` and `got.get(1)`. The metadata test reads `got.get(0)` as a TrackInfo. Nothing checks how many entries arrived, so extra callbacks after the ones inspected go unnoticed.

The broadcast side is weaker still. `setSound` keeps the received intent in a one-slot array, and its own comment says the slot holds the last RINGTONE_SET or ERROR broadcast. A service that sends ERROR and then RINGTONE_SET for the same request leaves only RINGTONE_SET in the slot, and `setsAnAssetAsRingtoneAndAlarm` would pass. The reverse order would pass `reportsErrorForAnUnreadableItem` as long as the notification default stayed unset. If nothing arrives, the method returns null, and the caller fails with a NullPointerException on `getAction()` instead of a readable assertion. The receiver is also registered on every call and never unregistered. In the ringtone-and-alarm test, the receiver from the ringtone call is still listening when the alarm broadcast goes out.

Take a concrete case. Suppose the Downloader, on the good page, calls `onResult` and then also `onError(stream, -3)`. Today `got` holds the result followed by the string ending in " -3". The test reads index 0, finds the figures correct, and passes. After the change, an assertion that `got` has exactly one entry fails and prints both entries. On the "Not found" page, a third callback would leave `got` at size 3; today only indices 0 and 1 are read. For the service, an ERROR followed by RINGTONE_SET gives one RINGTONE_SET intent today. After the change the helper sees a list of two intents and fails before returning.

The fix for the callback tests is a size assertion before the existing reads. I put a message holding the list itself on each one, so a failure shows what arrived. The good page must give exactly one entry and the missing-figures page exactly two: the error string and then the shared empty result, in the order the existing comment already describes. The metadata task must give exactly one TrackInfo. I place each size check before the cast, so a stray String at index 0 shows up as a count mismatch rather than a ClassCastException.

For `setSound` I collect every matching broadcast into a list instead of overwriting a slot. After the service call and the looper idle, I assert the list has exactly one intent and return it. That replaces the null return with an assertion, which only tightens the helper. Both callers already expect a non-null intent and go on to read its action and extras. I update the comment above the collection so it no longer talks about the last broadcast or a null result.

The receiver is unregistered in a finally block around the service call and the idle. Local broadcasts are delivered through the main looper, so unregistering after the idle still lets the one expected broadcast land, and an exception from the service cannot leave a listener behind. I keep the LocalBroadcastManager instance in a local so the same manager registers and unregisters the receiver.

I considered only unregistering the receiver and keeping the single slot. That would not catch a service that reports twice, which is the real gap. I also considered asserting only that the action is not ERROR in the success test. That handles one order of the double report but not the other, and it does nothing for duplicate successes. Counting covers all of these cases in one rule that fits every helper here.

The existing expectations stay as they are: the figures, the description with its commas, the -3 code, identity with `DownloadResult.empty()`, the tag values, and both broadcast actions and the default-sound checks. No check is dropped or loosened. The tests should now pin down that each request produces exactly the callbacks and broadcasts it is documented to produce, and nothing extra.

@@ -92,6 +92,8 @@
 		};
 		try {
 			idle(new Downloader(listener).execute(stream));
+			// Exactly one report for a good page; an extra onError or a second onResult fails here.
+			assertEquals("callbacks: " + got, 1, got.size());
 			DownloadResult result = (DownloadResult) got.get(0);
 			assertEquals(5, result.currentListeners);
 			assertEquals(1, result.online);
@@ -106,6 +108,7 @@
 			// onResult with the shared empty result, which assertSame checks by identity.
 			page[0] = "<html><body>Not found</body></html>";
 			idle(new Downloader(listener).execute(stream));
+			assertEquals("callbacks: " + got, 2, got.size());
 			assertEquals(stream + " -3", got.get(0));
 			assertSame(DownloadResult.empty(), got.get(1));
 		} finally {
@@ -126,6 +129,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		// The cast tells the method reference which callback interface to implement.
 		idle(new AssetMetadataTask((TrackInfoCallback) got::add).execute(afd));
+		assertEquals("callbacks: " + got, 1, got.size());
 		TrackInfo info = (TrackInfo) got.get(0);
 		assertEquals("The Artist", info.artist);
 		assertEquals("The Album", info.album);
@@ -133,27 +137,36 @@
 	}
 
 	private Intent setSound(String uri, int type) {
-		// Holds the last RINGTONE_SET or ERROR broadcast; it stays null if neither arrives.
-		final Intent[] received = new Intent[1];
+		// Collects every RINGTONE_SET or ERROR broadcast, so a service that reports twice, or
+		// reports both outcomes, fails below instead of the last report hiding the others.
+		final List<Intent> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter("com.mivorio.dev781143.app1024885.SetRingtoneService.RINGTONE_SET");
 		filter.addAction("com.mivorio.dev781143.app1024885.SetRingtoneService.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		Context context = RuntimeEnvironment.getApplication();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				received[0] = intent;
+				received.add(intent);
 			}
-		}, filter);
+		};
+		manager.registerReceiver(receiver, filter);
 		Intent intent = new Intent(context, SetRingtoneService.class);
 		intent.putExtra("com.mivorio.dev781143.app1024885.SetRingtoneService.AUDIO_ITEM", new AudioItem(uri, AudioItem.Source.ASSET, "Tune", null));
 		intent.putExtra("com.mivorio.dev781143.app1024885.SetRingtoneService.AUDIO_FOLDER", ASSET_FOLDER);
 		intent.putExtra("com.mivorio.dev781143.app1024885.SetRingtoneService.RINGTONE_TYPE", type);
 		// onHandleIntent is called directly, so the copy and the default-sound update finish
 		// before this returns.
-		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
-		return received[0];
+		try {
+			Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Unregistered so this call's receiver does not also catch the next call's broadcast.
+			manager.unregisterReceiver(receiver);
+		}
+		assertEquals("broadcasts: " + received, 1, received.size());
+		return received.get(0);
 	}
 
 	/** The file behind the default sound of that type lies in its folder and is not empty. */
